Bill items keep prices, quantities and dimensions as text, and the bill's cost calculation parses that text. Text produced on a device set to an Arabic locale arrives with Arabic-Indic digits, the Arabic decimal separator, bidi marks or stray spaces. It is stored and sent as given, so an item such as "١٥٠٫٥٠" cannot be priced even though it means 150.50.

Numeric values given through the constructors and setters should be stored as plain ASCII decimal text. Values that are already plain, like "2" or "150.50", must stay exactly as they are.

BillItem keeps every value as a String, numbers included. The class comment says Bill.getBillItemsCost parses the price and quantity strings and that they must hold decimal text. Nothing in this class ever checks or shapes that text. Both constructors and every setter copy their argument straight into the field. The PayableItem getters then hand the same string to the SDK: getFawryItemPrice, getFawryItemQuantity, getFawryItemOriginalPrice and the dimension getters.

The gap shows up on an Egyptian device running in Arabic. An app that builds its price text with the default locale, for example through String.format or NumberFormat, gets Arabic-Indic digits. For 150.50 it gets "١٥٠٫٥٠", where U+066B stands in for the dot. Some formatters also insert bidi format characters such as U+200F or U+061C, and text copied from an input field often carries leading or trailing spaces.

The 4-argument constructor would store "١٥٠٫٥٠" verbatim in price. The cost calculation probably uses Double.parseDouble or new BigDecimal; which one still has to be checked. Double.parseDouble accepts only ASCII digits. BigDecimal accepts Unicode digits but not U+066B, and it rejects surrounding spaces. Either way the item cannot be priced. Even when parsing happens to work, the same non-ASCII text goes out through getFawryItemPrice into the payment request. The bug is that the class accepts and keeps numeric text in a shape its own contract says it must not have.

The fix belongs at the point where values enter the object, the two constructors and the setters. Callers today build items with plain values, for example new BillItem("BOX-S", "Small freight box", "2", "150.50") and new BillItem("PALLET", "Pallet handling", "1", "99"). Those values must come out unchanged. So the rewriting has to be the identity on plain ASCII decimal text and must only touch characters that can never be part of such text.

I add one private static helper, normalizeNumber. It walks the string once. U+066B becomes '.'. U+066C, the Arabic thousands separator, is dropped. Any character of type Character.FORMAT, which covers the bidi marks, is dropped. Any char for which Character.isDigit is true becomes '0' plus Character.digit(c, 10); for ASCII digits that is the same character. Everything else is kept, and the result is trimmed at the end. Trimming after the loop means a space hidden behind a bidi mark at the edge is still removed. Null stays null, so the existing null defaults of width, height, weight and length keep their meaning.

I deliberately leave the ASCII comma alone. "1,500" means one thousand five hundred in one locale and one and a half in another. Guessing would silently change an amount, which is worse than leaving it unparseable. The minus sign and letters are also kept. The helper only maps characters whose meaning is unambiguous and does not try to validate. Validating would be a behaviour change the callers did not ask for, and it would need an exception type this class does not have today.

The fields covered are price, quantity and originalPrice, plus the dimension fields width, length, height and weight. They are all numbers carried as text toward the same SDK. Fixing only price and quantity would leave originalPrice, which sits right beside them in the payment request, with the same defect. productSKU, description, variantCode, earningRuleId and reservationCodes are identifiers or free text, and rewriting digits in them would corrupt them, so they are left alone.

Touched places: the 4-argument constructor stores normalizeNumber(_price) and normalizeNumber(_quantity). The 11-argument constructor does the same for price, originalPrice, quantity, width, height and weight. The setters setHeight, setLength, setOriginalPrice, setPrice, setQuantity, setWeight and setWidth run their argument through the helper. setProductSKU sits among them and stays as it is.

I also update the class comment and add short comments on the two field groups. They state that the constructors and setters normalize the value and that Gson does not. Gson sets fields reflectively and bypasses the normalizing constructors and the setters. That is intended here: the JSON keys and the values read from saved data or a server must stay exactly as they are, so the stored format does not change.

The two separator characters become private static final char constants next to the helper. Gson skips static fields by default, so they do not show up as extra keys in the serialized item. In comments I write the code points as U+066B rather than as Java escapes. Java translates unicode escapes even inside comments, and there is no reason to rely on that.

Worked examples: new BillItem("BOX-S", "Small freight box", "2", "150.50") stores quantity "2" and price "150.50" today and after the change, because every character is an ASCII digit or a dot. new BillItem("X", "Y", " ٢ ", "١٥٠٫٥٠") stores " ٢ " and "١٥٠٫٥٠" today. After the change it stores "2" and "150.50". setOriginalPrice("\u200F٩٩") (RLM followed by Arabic-Indic 99) stores the mark and the digits today; after the change it stores "99".

Edge cases: an empty string stays empty, and a string of only spaces becomes empty after trimming. The cost calculation fails on both just as it failed on the original text, so no new failure appears. Character.isDigit on a char only sees Basic Multilingual Plane digits. Supplementary-plane digits would pass through unchanged, which is no worse than today. Extended Arabic-Indic digits, as used in Persian text, are also decimal digits and are mapped the same way.

A test should pin four things down. Plain ASCII values are returned by the getters unchanged through both constructors and the setters. Arabic-Indic digits with U+066B become ASCII with a dot. Bidi marks and surrounding whitespace disappear. Null passed to the dimension setters stays null. A test should also check that "1,5" keeps its comma, and that a Gson round trip of an item with Arabic digits in its JSON keeps those digits as read.

@@ -8,6 +8,12 @@
  * SDK's PayableItem, whose getFawryItem getters expose the same fields. Bill.getBillItemsCost
  * parses the price and quantity strings, so those two must hold decimal text for the bill to be
  * priced. Gson reads and writes the fields directly under the keys shown.
+ * <p>
+ * Numeric values (price, quantity, original price and the dimensions) passed to the constructors
+ * or setters are stored as plain ASCII decimal text: locale digits such as Arabic-Indic ones
+ * become ASCII digits, the Arabic decimal separator becomes '.', and bidi marks and surrounding
+ * whitespace are removed. Values that are already plain are stored unchanged. Values read by Gson
+ * are stored as they appear in the JSON.
  */
 public class BillItem implements PayableItem {
 
@@ -18,6 +24,10 @@
     @SerializedName("description")  //name of the prod
     private String description;
 
+    /**
+     * Price, quantity and original price are normalized to ASCII decimal text when they come in
+     * through a constructor or setter.
+     */
     @SerializedName("price")
     private String price;
 
@@ -27,6 +37,10 @@
     @SerializedName("originalPrice")
     private String originalPrice;
 
+    /**
+     * The dimensions are normalized like the price when they come in through a constructor or
+     * setter; null stays null.
+     */
     @SerializedName("width")
     private String width = null;
 
@@ -66,8 +80,8 @@
     public BillItem(String _productSKU, String _description, String _quantity, String _price) {
         productSKU = _productSKU;
         description = _description;
-        price = _price;
-        quantity = _quantity;
+        price = normalizeNumber(_price);
+        quantity = normalizeNumber(_quantity);
     }
 
     /**
@@ -81,12 +95,12 @@
                     String earningRuleId) {
         productSKU = _productSKU;
         description = _description;
-        price = _price;
-        originalPrice = _originalPrice;
-        quantity = _quantity;
-        width = _width;
-        height = _height;
-        weight = _weight;
+        price = normalizeNumber(_price);
+        originalPrice = normalizeNumber(_originalPrice);
+        quantity = normalizeNumber(_quantity);
+        width = normalizeNumber(_width);
+        height = normalizeNumber(_height);
+        weight = normalizeNumber(_weight);
         variantCode = _variantCode;
         reservationCodes = _reservationCodes;
         this.earningRuleId = earningRuleId;
@@ -197,19 +211,19 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = normalizeNumber(height);
     }
 
     public void setLength(String length) {
-        this.length = length;
+        this.length = normalizeNumber(length);
     }
 
     public void setOriginalPrice(String originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = normalizeNumber(originalPrice);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizeNumber(price);
     }
 
     public void setProductSKU(String productSKU) {
@@ -217,7 +231,7 @@
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = normalizeNumber(quantity);
     }
 
     public void setReservationCodes(String[] reservationCodes) {
@@ -229,10 +243,49 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = normalizeNumber(weight);
     }
 
     public void setWidth(String width) {
-        this.width = width;
+        this.width = normalizeNumber(width);
+    }
+
+    /**
+     * Arabic decimal separator (U+066B), written by Arabic locales where '.' is expected.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * Arabic thousands separator (U+066C), which carries no value and is dropped.
+     */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+    /**
+     * Rewrites numeric text into the plain ASCII form that the bill's cost calculation and the
+     * payment request expect. Every Unicode decimal digit becomes its ASCII counterpart, the
+     * Arabic decimal separator becomes '.', the Arabic thousands separator and format characters
+     * such as bidi marks are dropped, and surrounding whitespace is trimmed. Every other
+     * character, including an ASCII ',' whose meaning depends on the locale, is kept as it is.
+     * Plain ASCII decimal text comes back unchanged, and null stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ARABIC_DECIMAL_SEPARATOR) {
+                normalized.append('.');
+            } else if (c == ARABIC_THOUSANDS_SEPARATOR
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            } else if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().trim();
     }
 }
